A new inter-switch link always starts as UP, even when the code building it has already learned that the link is in some other state. That code has to correct the status afterwards, and if it forgets, the link is wrongly recorded as healthy. Let callers state the initial status when they build a link. Callers that give none should still get UP.

Today `create` takes the connection and four strings for the two ports, and its last step before returning is `link.setLinkStatus(LinkStatus.UP)`. Nothing in the signature lets the caller say otherwise, and the comment above that line admits it: the link starts as UP whatever state the caller knows of. For a link that is being built because something was just observed about it, that is a guess overriding a fact. The gap is real for at least one caller: `MccFabricZapiParser` calls `create` and then calls `setLinkStatus` on the result with a status of its own.

The correction afterwards works, but it depends on every such caller remembering it. Forgetting it raises no error; the object simply claims to be UP. Since links feed status tracking and alerting, a false UP is probably the worst default to be left with by accident. I want the status to be part of building the link, so that a caller with the knowledge hands it over in the same call as the ports.

I add a second `create` with the status as a sixth, final parameter, and let the five-argument form delegate to it with `LinkStatus.UP`. Replacing the existing signature would force every caller to pick a status, including `InterSwitchConnectionUpdateHandler`, which builds links through `create` too and may have nothing better than UP to offer. Keeping both forms leaves those calls compiling with the same result, and having one delegate to the other keeps the wiring in a single body. The two differ in argument count, so no existing call becomes ambiguous, even one passing null for a port name.

Take ports "1" and "5" on a link seen in some state other than UP. Under the present lines the call returns a link whose status is UP, and only a further `setLinkStatus` puts it right. With the longer form and that state as the last argument, the returned link already carries it. The same ports through the five-argument form still give UP. I pass the value on as given, without a check: a null status would be kept as null, just as a later `setLinkStatus(null)` probably leaves it, and silently turning it into UP would bring back the guess I am trying to avoid.

The class comment says that `create` starts the link as UP, which stops being the whole truth, so it needs to mention the caller's choice. The inline comment about always starting as UP has to go for the same reason. The parser can move to the longer form later; its current sequence stays correct. A test should pin down that the five-argument form yields UP, that the six-argument form yields exactly the status passed, and that both put the port names and WWPNs in the same fields.

@@ -2,9 +2,9 @@
  * Models one physical link between two switch ports as a persisted inventory row that belongs to
  * an InterSwitchConnection. It is exposed through the MCC link interfaces so status tracking and
  * alerting can handle it like other links. Instances are built through create, which wires the
- * link into its connection and starts it as UP; after that, callers change its status with
- * setLinkStatus. Alert resources come from the connection's two switches, not from the link's own
- * ports.
+ * link into its connection and starts it as UP unless the caller passes another initial status;
+ * after that, callers change its status with setLinkStatus. Alert resources come from the
+ * connection's two switches, not from the link's own ports.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -79,9 +79,24 @@
 
     }
 
+    /**
+     * Builds a link that starts as UP, for callers that know of no other state.
+     */
     public static InterSwitchLink create(InterSwitchConnection interSwitchConnection,
                                          String firstSwitchPort, String firstSwitchPortWWPN,
                                          String secondSwitchPort, String secondSwitchPortWWPN) {
+        return create(interSwitchConnection, firstSwitchPort, firstSwitchPortWWPN,
+                      secondSwitchPort, secondSwitchPortWWPN, LinkStatus.UP);
+    }
+
+    /**
+     * Builds a link that starts with the given status, for callers that have already observed the
+     * state of the link. The status is taken as passed; it is not replaced by UP when null.
+     */
+    public static InterSwitchLink create(InterSwitchConnection interSwitchConnection,
+                                         String firstSwitchPort, String firstSwitchPortWWPN,
+                                         String secondSwitchPort, String secondSwitchPortWWPN,
+                                         LinkStatus initialLinkStatus) {
         InterSwitchLink link = new InterSwitchLink();
         link.interSwitchConnection = interSwitchConnection;
         // The back-reference is set before this call so the connection receives a child already
@@ -92,8 +107,7 @@
         link.setFirstSwitchPortWWPN(firstSwitchPortWWPN);
         link.setSecondSwitchPort(secondSwitchPort);
         link.setSecondSwitchPortWWPN(secondSwitchPortWWPN);
-        // New links always start as UP, whatever state the caller knows of.
-        link.setLinkStatus(LinkStatus.UP);
+        link.setLinkStatus(initialLinkStatus);
         return link;
     }
 
